Users viewing a saved identification record cannot easily reuse a match's name, for example to search it elsewhere or share it. A long press on a result row should copy that match's name to the clipboard and briefly confirm it. Tapping a row should still open the article detail.

Each row's decorator fills the name, similarity, nickname and description fields from the `ResExtBean`. It gives `binding.main` only a click listener, which routes to the article detail page with the item id and the `IS_USE_BAIDU` flag. Nothing reacts to a long press, so the only way to get at a species name is to retype it.

The natural hook is the same decorator, on the same `binding.main` view that already takes the tap. I attach an `OnLongClickListener` beside the existing click listener instead of adding a button or changing the layout, because the item layout is shared and its binding fields are fixed. For the copy and the confirmation I use `ClipboardUtils.copyText` and `ToastUtils.showShort`. Both come from the utilcode library the file already uses for `GsonUtils`, so the only extra code is two imports next to that one. The tap route stays as it is: same path, same `AROUTER_TYPE` and `IS_USE_BAIDU` extras.

Edge cases: `data.name` may be null or empty for a poorly filled record. In that case the listener returns false and copies nothing, so the long press is left unconsumed and no toast says "copied" for an empty string. I check with `data.name == null || data.name.length() == 0` so no extra import is needed. The decorator parameter `data` is already final, so the new anonymous listener can read it just as the click listener does. When the extra is missing, `initEvent` still returns early before any decorator exists, so nothing changes there.

Example: for a row whose name is "银杏", a long press today does nothing. With the new listener, the clipboard holds "银杏" and a short toast reads "已复制名称". For a row with a null name, both today and afterwards nothing is copied. A test should long-click the first row of the record activity, check the clipboard text against that item's name, and confirm that a normal click still starts the article detail route.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.databinding.ActivityRecordDetailBinding;
@@ -77,6 +79,20 @@
                 binding.gj.setText(data.note2);
                 binding.gx.setText(data.stDesc);
 
+                // A long press copies the match name so it can be searched or shared elsewhere;
+                // rows without a name leave the press unconsumed and copy nothing.
+                binding.main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (data.name == null || data.name.length() == 0) {
+                            return false;
+                        }
+                        ClipboardUtils.copyText(data.name);
+                        ToastUtils.showShort("已复制名称");
+                        return true;
+                    }
+                });
+
                 binding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
